The department ranking header always starts with all three columns unselected, even when the owning screen already loads the list in a particular order. The header then does not show the sort that is actually in effect. The first click on that column also restarts it as ascending, so if the list was already ascending the user sees nothing happen. The owner needs a way to tell the header which column and direction are current, before or after the view exists, without that being reported back as a new user selection.

Each of the three columns has an LLClickListener whose status field starts at 2, meaning unselected. Its onClick splits on that value. A selected column flips between 0 and 1 through (status+1)%2. An unselected column first resets every entry in mClickListener to 2 and then takes (2+1)%3, which is 0, so a newly chosen column always begins ascending. After that the listener reports name plus "," plus SORT_ASC or SORT_DESC, together with the position, to onSelectValueListener. Nothing outside onClick ever moves a column off status 2, so the header can only show a sort the user picked in this session.

That becomes a problem whenever the owner loads the ranking with some order of its own. The activity creates the fragment and assigns onSelectValueListener, but it has no way to say "the list is currently sorted by question count ascending." Take that case. Today the question column looks unselected. A click on it goes through the reset branch, lands on 0, and reports the ascending order again, so the list stays exactly as it was. If the header already held status 0 for that column, the same click would take (0+1)%2 and give 1, which reports descending. That is the change the user expects.

I want one public method on the fragment, setDefaultSort(position, status). It records the column and the status in two private fields, defaultPosition and defaultStatus. The timing is the awkward part. mClickListener is only filled in setEvent, and setStatus reads colours and drawables through getActivity(). The owner, however, naturally calls this right after constructing the fragment, before any of that exists. So the method always stores the values, and applies them at once only when mClickListener[0] is non-null and getActivity() is non-null. setEvent then applies whatever was stored once the listeners and click handlers are set up. A call made before or after the view is created ends in the same state.

Applying a default means doing the same reset onClick does: every listener goes to setStatus(2). After that the chosen listener gets setStatus with the stored status, but only when the position lies inside mClickListener and the status is 0 or 1. Any other position, -1 included, or any other status just leaves all three columns cleared. That gives the owner a way to drop a previous default. I deliberately do not call onSelectValueListener here. The owner already knows the order it loaded, and a callback would most likely trigger a second load of the same data.

One alternative is to simulate a click on the chosen column. That fails twice over: a click from status 2 can only reach ascending, and it always fires the listener. Another is to let the owner write status on the listeners directly. mClickListener is public, but before setEvent it holds nulls, and writing the field bypasses the icon and colour updates in setStatus. A small method that stores the values and applies them when possible avoids both problems.

In setEvent I apply the stored default only when defaultPosition is 0 or more. With no default set, setEvent therefore makes no extra setStatus calls, and the header starts with whatever the layout defines, exactly as it does now. Only a click or an explicit call to setDefaultSort after the view exists can clear the columns in code.

A second example: setDefaultSort(1, 1) is called before the fragment is attached. When setEvent runs, the reply column gets the descending icon and main_color, and the other two are dimmed. A click on reply then moves 1 to 0 and reports the reply name with SORT_ASC at position 1. Today the same click would report ascending too, but the header would have shown no selection before it. A click on the good comment column still runs the reset branch, clears reply, and starts good comment at ascending.

The comment on status says every column starts at 2. That stays true of the constructor, but it needs to mention that setDefaultSort can place a column at 0 or 1 before any click. The onClick comment is still accurate. A test should pin down several cases: a default set before setEvent shows after setEvent, a default set afterwards applies immediately, an invalid position or status leaves all columns at 2, no call to onSelectValueListener happens in any of these, and a click on a defaulted ascending column reports descending.

@@ -44,6 +44,11 @@
 	 * reports.
 	 */
 	public LLClickListener[] mClickListener=new LLClickListener[3];
+	/**
+	 * Column and status the header shows before any click; -1 leaves every column unselected.
+	 */
+	private int defaultPosition=-1;
+	private int defaultStatus=2;
 	@Override
 	public int getResLayoutId() {
 		return R.layout.fragment_politicsdeprankingfilter;
@@ -79,6 +84,33 @@
 		llQuestionCount.setOnClickListener(mClickListener[0]);
 		llReplyCount.setOnClickListener(mClickListener[1]);
 		llGoodComment.setOnClickListener(mClickListener[2]);
+		
+		if(defaultPosition>=0){
+			applyDefaultSort();
+		}
+	}
+	
+	/**
+	 * Marks a column as the current sort without reporting to onSelectValueListener, so the header
+	 * matches the order the owner already loads. status takes 0 ascending or 1 descending; a
+	 * position outside the columns, or any other status, clears the selection. It can be called
+	 * before or after the view is created.
+	 */
+	public void setDefaultSort(int position,int status){
+		defaultPosition=position;
+		defaultStatus=status;
+		if(mClickListener[0]!=null && getActivity()!=null){
+			applyDefaultSort();
+		}
+	}
+	
+	private void applyDefaultSort(){
+		for(int i=0;i<mClickListener.length;i++){
+			mClickListener[i].setStatus(2);
+		}
+		if(defaultPosition>=0 && defaultPosition<mClickListener.length && (defaultStatus==0 || defaultStatus==1)){
+			mClickListener[defaultPosition].setStatus(defaultStatus);
+		}
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 	class LLClickListener implements View.OnClickListener{
 		/**
 		 * Every column starts at 2, unselected, so its first click is treated as choosing a new
-		 * column.
+		 * column; setDefaultSort may place one column at 0 or 1 before any click.
 		 */
 		public int status=2;
 		public TextView txt=null;
